Asking for a specific video ad type can leave the player with nothing on screen, even though the game has just been told an ad exists. A video ad check reports true when any known network has an ad ready. A play request, though, only tries the requested network and then the Google interstitial, which may not be loaded yet. When nothing plays, the Lua side gets no callback at all and can sit waiting for a reward. A play request should use any ready network. If truly nothing can be shown, it should tell Lua through a new global function, onVideoAdsUnavailable, with the requested type as its argument.

Today playVideoAds posts a runnable to the UI thread. That runnable looks up the adapter for the requested type string. If the adapter exists and reports isVideoAdsAvailable, it plays. In every other case it logs and calls GoogleAdsHelper.getInstance().showVidioAd(). The existing comment already admits the weak spot: showVidioAd only shows when that ad is loaded, and otherwise it only starts a load, so the player sees nothing.

isExistVideoAds, which the game presumably calls to decide whether to offer a video reward, is more generous. It checks the Unity adapter, then the Vungle adapter, then GoogleAdsHelper's loaded flag, and returns true at the first ready one. The two disagree. Take playVideoAds("Unity") when the Unity adapter is not ready, the Vungle adapter is ready and the Google ad is not loaded. isExistVideoAds returns true, but the runnable goes to the else branch, showVidioAd only kicks off a load, and nothing plays. onVideoAdsFinished is only reached from the Unity and Vungle listeners and from GoogleAdsHelper, and none of them fires here. So Lua hears nothing at all.

I want the play path to draw on the same set of sources that isExistVideoAds checks, in a sensible order. The requested adapter comes first, then the other known adapters, then the Google interstitial. I put the adapter part into a private helper, findAvailableAdapter. It takes the requested type and returns the first adapter that is non-null and has isVideoAdsAvailable true, or null. It tries the requested type first and then walks a small list of known types from UnityVideoAdsAdapter.getVedioType() and VungleVideoAdsAdapter.getVedioType(), in the same order isExistVideoAds uses. It skips the entry equal to the requested type so that adapter isn't asked twice. I build the list in a private static method instead of a static array field. That way it doesn't depend on those classes' static state at the moment VideoAdsHelper is initialised, and it matches how isExistVideoAds already calls getVedioType each time.

One alternative the code suggests is to rewrite isExistVideoAds and initVideoAds to loop over that list too. That would be tidier, but it changes nothing a caller sees, and it isn't what the task asks for. I leave both methods as they are. I only extend the comment on isExistVideoAds to say that it now checks exactly the set playVideoAds draws on. So, at that moment, a true result means any play request finds something to show. The reverse does not hold: a requested type outside the known list could still have a ready adapter that isExistVideoAds never checks. I word the comment to claim only the first direction.

The second part of the gap is the silent failure. If no adapter is ready, the runnable now checks GoogleAdsHelper.getInstance().isVideoAdsLoaded() before calling showVidioAd. If the flag is set, it shows the interstitial as before. If it is not set, it still calls showVidioAd, because that is what starts the Google load and keeps the next request from failing the same way. Then it reports to Lua. I considered reusing onVideoAdsFinished for this, but Lua almost certainly treats that call as "the player watched the ad" and would hand out the reward. A separate global function, onVideoAdsUnavailable, keeps the meanings apart. Its argument is the requested type, passed through String.valueOf so a null type reaches Lua as text rather than as a null in the bridge call.

The notification goes through a private notifyVideoAdsUnavailable. It calls AppActivity.getInstance().runOnGLThread directly with a runnable that invokes Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. onVideoAdsFinished first hops to the UI thread and only then to the GL thread. That hop makes sense for a method called from SDK listeners on arbitrary threads, but this one is only called from inside the playVideoAds runnable, which already runs on the UI thread. So posting straight to the GL thread is enough. runOnGLThread is probably a thin wrapper over the GL view's event queue and safe to call from the UI thread. The existing code already calls it from there.

For a worked example, take playVideoAds("Chartboost") when no adapter exists for that type and the Google ad is not loaded. Under the present lines the lookup returns null, showVidioAd starts a load, and the request ends there. Under the new lines, findAvailableAdapter tries "Chartboost", then the Unity type, then the Vungle type. If the Vungle adapter is ready, it plays, and its listener later calls onVideoAdsFinished. If neither is ready, showVidioAd still starts the Google load, and Lua receives onVideoAdsUnavailable("Chartboost"). In the earlier example, playVideoAds("Unity") with only Vungle ready now plays the Vungle ad instead of nothing.

Callers that pass a type whose adapter is ready see no difference: that adapter still plays, because it is tried first. isVideoAdsLoaded and isExistVideoAds return exactly what they return today. initVideoAds and onVideoAdsFinished are untouched, so GoogleAdsHelper and the two listeners keep working as they do. The visible changes are two. A request may now play a different network's ad than the one named. And Lua gets a new callback it should define. If the Lua side has no onVideoAdsUnavailable, the bridge call probably just logs a failed lookup, but the script should add a handler so its reward flow can stop waiting.

The class header comment promises a fall back to the Google interstitial "when no adapter has an ad ready" and mentions only onVideoAdsFinished. I rewrite it to describe the new order and the unavailable callback. I also reword the comment inside the playVideoAds runnable so it no longer says the player simply sees nothing.

Tests should pin down a few cases. With Unity and Vungle both mocked unavailable and the Google ad not loaded, a play request must still call showVidioAd and must post onVideoAdsUnavailable with the requested type. With only the Vungle adapter available, playVideoAds("Unity") must call playVideoAds on the Vungle adapter and must not touch GoogleAdsHelper. playVideoAds("Chartboost") should now pick a ready Unity or Vungle adapter before the Google ad. Any existing test that expected that call to go straight to Google needs its mocks set to make both adapters unavailable. The test's own strings "Unity" and "Vungle" are probably what getVedioType returns, and that still has to be checked when writing the cases.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that choose a video ad adapter from AppActivity by a type string and fall
- * back to GoogleAdsHelper's video interstitial when no adapter has an ad ready. Playback and
- * adapter setup are posted to the UI thread, and completion is reported to Lua on the GL thread
- * through the global function onVideoAdsFinished.
+ * Static entry points that choose a video ad adapter from AppActivity by a type string, fall
+ * back to the other known adapters and then GoogleAdsHelper's video interstitial when the
+ * requested adapter has no ad ready. Playback and adapter setup are posted to the UI thread.
+ * Completion is reported to Lua on the GL thread through the global function onVideoAdsFinished;
+ * a request that finds nothing to show is reported through onVideoAdsUnavailable instead.
  */
 package com.norvolio.game.ads;
 
@@ -18,22 +19,35 @@
 
     private static String  TAG                = VideoAdsHelper.class.getName();
     
+    // Adapters tried, in this order, when the requested one has no ad ready.
+    private static String[] getKnownVideoTypes() {
+        return new String[] {
+            UnityVideoAdsAdapter.getVedioType(),
+            VungleVideoAdsAdapter.getVedioType()
+        };
+    }
+    
     public static void playVideoAds(final String strVedioType) {
         LogUtil.i(TAG,"Game Start Play Video Ads! " + strVedioType);
         
         AppActivity.getInstance().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // The adapter is looked up and checked on the UI thread when the runnable runs,
-                // not when playVideoAds is called.
-                BaseVideoAdsAdapter videoAdsAdapter = AppActivity.getInstance().getVideoAdspAdapter(strVedioType);
-                if (videoAdsAdapter != null && videoAdsAdapter.isVideoAdsAvailable()) {
+                // Adapters are looked up and checked on the UI thread when the runnable runs,
+                // not when playVideoAds is called. The requested adapter goes first, then the
+                // other known adapters, then the google video interstitial.
+                BaseVideoAdsAdapter videoAdsAdapter = findAvailableAdapter(strVedioType);
+                if (videoAdsAdapter != null) {
                     videoAdsAdapter.playVideoAds();
+                } else if (GoogleAdsHelper.getInstance().isVideoAdsLoaded()) {
+                    LogUtil.d(TAG,"The Video Ads is not available! We show the google Ads");
+                    GoogleAdsHelper.getInstance().showVidioAd();
                 } else {
-                    LogUtil.d(TAG,"The Video Ads is not available! We show the google Ads");
-                    // showVidioAd only shows if that ad is loaded; otherwise it starts a load and
-                    // the player sees nothing now.
+                    LogUtil.d(TAG,"No Video Ads is available! We tell the game: " + strVedioType);
+                    // showVidioAd only starts a load of the google ad here, so a later request
+                    // may find it; the player sees nothing now, so Lua is told.
                     GoogleAdsHelper.getInstance().showVidioAd();
+                    notifyVideoAdsUnavailable(strVedioType);
                 }
             }
         });
@@ -52,6 +66,17 @@
               });
           }   
       });
+    }
+    
+    // Tells Lua that a play request found no ad to show, passing the requested type, so the game
+    // can stop waiting for onVideoAdsFinished. Called on the UI thread from playVideoAds.
+    private static void notifyVideoAdsUnavailable(final String strVedioType) {
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onVideoAdsUnavailable", String.valueOf(strVedioType));
+            }
+        });
     }
     
     public static void initVideoAds() {
@@ -84,6 +109,7 @@
         
         // Checks, in order, the two adapters and then GoogleAdsHelper's video flag, returning true
         // at the first ready one; for example, both adapters missing but the flag set gives true.
+        // This is the set playVideoAds draws on, so true here means any request can show an ad.
         videoAdsAdapter = AppActivity.getInstance().getVideoAdspAdapter(UnityVideoAdsAdapter.getVedioType());
         if (videoAdsAdapter!=null && videoAdsAdapter.isVideoAdsAvailable()) {
             return true;
@@ -100,4 +126,25 @@
         
         return false;
     }
+    
+    // Returns the requested adapter if it has an ad ready, else the first other known adapter
+    // that has one, else null.
+    private static BaseVideoAdsAdapter findAvailableAdapter(String strVedioType) {
+        BaseVideoAdsAdapter videoAdsAdapter = AppActivity.getInstance().getVideoAdspAdapter(strVedioType);
+        if (videoAdsAdapter!=null && videoAdsAdapter.isVideoAdsAvailable()) {
+            return videoAdsAdapter;
+        }
+        
+        for (String strKnownType : getKnownVideoTypes()) {
+            if (strKnownType.equals(strVedioType)) {
+                continue;
+            }
+            videoAdsAdapter = AppActivity.getInstance().getVideoAdspAdapter(strKnownType);
+            if (videoAdsAdapter!=null && videoAdsAdapter.isVideoAdsAvailable()) {
+                LogUtil.d(TAG,"The Video Ads " + strVedioType + " is not available! We play " + strKnownType);
+                return videoAdsAdapter;
+            }
+        }
+        return null;
+    }
 }
